A confirmation card is all or nothing today. When the assistant proposes several changes at once and the user dislikes one, the only choices are to apply everything or decline everything, and the model then hears that all of it was declined. Let the user leave out single calls while the card is pending, and put them back. The card's label and the changes it offers for applying should cover only what still stands, and left-out changes must stay available for display. Report a left-out call as declined by the user, whatever happens to the rest. Leaving out the last remaining changes should not be possible; that is declining the card.

The card already speaks to the model per call, but it listens to the user only as a whole. The `results` function walks the calls and builds one outcome for each, yet apart from refusals every outcome comes from the single `state` of the card. The comment above that `when` says that Pending, Applying and Declined all fall through to `user_declined`, so one decline covers every call that was not refused. The class comment promises that declining is reported per call so the model can adapt. Per call it is, but with identical answers, which tells the model nothing about which proposal was unwelcome.

Take a card with three calls, `c1`, `c2` and `c3`, one change each, where the user wants the first and the third. Under the present lines `items` is a plain stored list of three changes and `label` is computed from all three. If the user declines, all three calls come back as `user_declined`, and the model has to guess what was wrong. If the user applies, the unwanted change goes in with the others. There is no third path on the card.

What I want is a set of call ids the user has left out, held on the card itself. `skip("c2")` puts the id into `skipped` and returns true; `items` then yields the changes of `c1` and `c3`, and `label` follows because it already reads `items`. Once the card is applied, `c1` and `c3` report as applied with their own changes, and `c2` reports `user_declined`. That status is the one the model already receives for a declined card, so no new word enters what is sent back.

The main design question is what `items` should mean. I could leave it as the full list and add a second, filtered one, but then every reader that applies or labels the card has to learn about the new list, and one that forgets would apply a change the user turned down. Making `items` the standing changes and giving the full list a new name, `proposed`, points the risk the other way: a reader that knows nothing about skipping gets the safe answer. While nothing is skipped, `items` returns the very list the constructor stored, so existing readers get what they get now. The screen needs `proposed` to show a left-out change and offer it back.

Another way would be to drop skipped calls from `calls`, or to build a fresh card without them. Both lose something. `results` maps over `calls`, and the model probably expects an answer to every call it made, so a missing one would be a hole in the conversation. A rebuilt card could also take a different id, since the id comes from the first call, and `AssistantItem` derives its own id as `card-` plus the card's id. Keeping `calls` whole and filtering only the changes avoids both problems.

Skipping has to be confined to the pending state. Once an apply is under way the set must not move, or the report could disagree with what was carried out. So `canSkip`, and through it `skip`, requires `State.Pending`, and `restore` checks the same. Neither throws; they return false, which suits a tap that arrives just after the card has moved on. A screen can ask `canSkip` beforehand to decide whether to offer the control at all.

The last standing call needs a rule too. If every call could be left out, the card would be pending with nothing to apply, and applying it would be a success that did nothing. I make `canSkip` demand that some change from another call remains. With two calls, `skip("c1")` returns true and `skip("c2")` then returns false; to turn down both, the user declines the card, which already exists as a state. `restore("c1")` makes `c2` skippable again. A card holding changes from just one call never offers skipping.

The order of checks inside `results` matters. A refused call stays first: it reports failed with its own message, as now, even if its id somehow ended up in the skipped set. The skipped check comes next, ahead of the state, because a left-out call is declined whether the rest is applied, fails or is undone. In particular, if the apply fails, `c1` and `c3` carry the failure reason while `c2` still says `user_declined`, which is the truth about it. A left-out call also never reaches the branch that attaches a job id and switches the status to submitted.

With that, the failed shape and the declined shape are each needed in two places, so I give each a small private helper and let both places call it. The keys and values remain exactly what they are. The set lives in Compose state like `state` does, and it is replaced with a new set on each change instead of being mutated, so a screen reading `items`, `label` or `skipped` recomposes when it changes.

Some things outside this class need checking. `CardApplier` should take its work from `items`; if it walks `calls` anywhere for ordinary edits, a skipped call would still be applied while being reported as declined. I expect it uses the planned changes, but I want to confirm it before a control goes on screen. One call may also rely on the result of another in the same card; since calls are refused one by one, they are probably planned independently, but it deserves a look.

A test should build a card directly from calls and changes and pin a few facts. With nothing skipped, `items` equals `proposed` and the results match today's for each state. After skipping the middle of three, `items` holds two changes, and the results in applied and failed states give `user_declined` only for the middle call, in the original order. Skipping an unknown id, the last standing call, or anything outside pending returns false and leaves `skipped` alone. Restoring brings the change back in its original position. A refused call reports failed with its message throughout.

@@ -8,7 +8,8 @@
 import xin.dwy520ryj.bagdesign.bridge.JSONValue
 
 /**
- * One set of proposed changes awaiting (or having received) the user's answer. Declining (or an executor
+ * One set of proposed changes awaiting (or having received) the user's answer. The user can turn down the
+ * whole card or, while it is pending, leave out single calls with [skip]. Declining (or an executor
  * failure) is reported back per call through [results], so the model can adapt.
  */
 class ConfirmationCard {
@@ -25,7 +26,11 @@
     val calls: List<AssistantPendingCall>
     /** Call id → the reason that call was refused instead of planned. */
     val refused: Map<String, String>
+    /** Every change the planned calls would make, whether or not the user has skipped its call. */
+    val proposed: List<CardItem>
+    /** The changes that still stand, and so the ones to apply: [proposed] without the skipped calls. */
     val items: List<CardItem>
+        get() = if (skipped.isEmpty()) proposed else proposed.filter { it.callId !in skipped }
     /**
      * Held in Compose state, so UI that reads it recomposes when the card moves between states.
      */
@@ -34,6 +39,9 @@
     var createdProjectId: String? = null
     /** The image job an image call submitted, reported back as `jobId`. */
     var imageJob: UUID? = null
+    /** Ids of the calls the user has left out of this card. Held in Compose state, like [state]. */
+    var skipped: Set<String> by mutableStateOf(emptySet<String>())
+        private set
 
     val label: String get() = CardPlanner.label(items)
 
@@ -45,7 +53,7 @@
         // With no calls the id is a fresh random UUID; otherwise the card takes its first call's
         // id.
         this.id = calls.firstOrNull()?.id ?: UUID.randomUUID().toString()
-        this.calls = calls; this.items = items; this.refused = refused
+        this.calls = calls; this.proposed = items; this.refused = refused
     }
 
     /** Validate every call and build the card; a call that cannot be honoured is refused on its own. */
@@ -71,19 +79,40 @@
             // card's state.
             failure?.let { refused[call.id] = it }
         }
-        this.items = items
+        this.proposed = items
         this.refused = refused
     }
 
     /**
+     * Whether [callId] can be left out right now: the card is pending, the call has changes that still
+     * stand, and another call's changes would remain. Turning down the last ones is declining the card.
+     */
+    fun canSkip(callId: String): Boolean = state == State.Pending &&
+        items.any { it.callId == callId } && items.any { it.callId != callId }
+
+    /** Leave one call out, so the rest can be applied without it. False if [canSkip] forbids it. */
+    fun skip(callId: String): Boolean {
+        if (!canSkip(callId)) return false
+        skipped = skipped + callId
+        return true
+    }
+
+    /** Put a skipped call back. False if it was not skipped, or the card is no longer pending. */
+    fun restore(callId: String): Boolean {
+        if (state != State.Pending || callId !in skipped) return false
+        skipped = skipped - callId
+        return true
+    }
+
+    /**
      * The per-call outcomes, in call order, reported back to the model: applied (carrying what was created,
-     * and an image job's id), failed, or declined.
+     * and an image job's id), failed, or declined. A skipped call is declined whatever became of the
+     * rest of the card.
      */
     fun results(): List<AssistantToolResult> = calls.map { call ->
-        refused[call.id]?.let { message ->
-            return@map AssistantToolResult(call.id, JSONValue.Obj(mapOf(
-                "status" to JSONValue.Str("failed"), "error" to JSONValue.Str(message))))
-        }
+        // Refused and skipped calls are never applied, so the card's state does not speak for them.
+        refused[call.id]?.let { return@map AssistantToolResult(call.id, failed(it)) }
+        if (call.id in skipped) return@map AssistantToolResult(call.id, declined())
         val changes = items.filter { it.callId == call.id }.map { JSONValue.Str(it.change) }
         // Pending, Applying and Declined all fall through to user_declined.
         AssistantToolResult(call.id, when (val s = state) {
@@ -96,8 +125,16 @@
                 imageJob?.let { fields["jobId"] = JSONValue.Str(it.toString()); fields["status"] = JSONValue.Str("submitted") }
                 JSONValue.Obj(fields)
             }
-            is State.Failed -> JSONValue.Obj(mapOf("status" to JSONValue.Str("failed"), "error" to JSONValue.Str(s.reason)))
-            else -> JSONValue.Obj(mapOf("status" to JSONValue.Str("user_declined")))
+            is State.Failed -> failed(s.reason)
+            else -> declined()
         })
     }
+
+    /** The outcome of a call that was refused, or whose apply failed. */
+    private fun failed(reason: String): JSONValue.Obj = JSONValue.Obj(mapOf(
+        "status" to JSONValue.Str("failed"), "error" to JSONValue.Str(reason)))
+
+    /** The outcome of a call the user turned down, alone or with the whole card. */
+    private fun declined(): JSONValue.Obj =
+        JSONValue.Obj(mapOf("status" to JSONValue.Str("user_declined")))
 }
